The run progress tests only ever open the page with one action, so they would still pass if a device's report marked every row, or always the first row, as done. That is the mistake a user would notice most: a scene claiming that a device acted when it did not. We want coverage for a page that lists two devices when only one of them reports. The reporting device's row must turn done wherever it sits in the list, and the other row must stay unmarked. The existing single-action checks must all remain.

The existing page test builds a scene with a single task for plug1, opens the page, asserts that there is one row without a check mark, runs m1 and waits for position 0 to start with the mark. Its final assertion is that position 0 reads as the check mark followed by Plug. All of that is sound, but it says nothing about which row a report belongs to, because there is only one row it could belong to.

The cause is the set-up rather than the assertions. With a list of one, marking the matching row, marking the first row and marking every row all give the same screen. The purpose of the page is to show progress per action, so the matching from a reporting device to its row is the behaviour most worth pinning, and today nothing here separates a correct match from a careless one.

What I need is a page with two rows and a run in which only one device has something to report. The cloud side already helps: m1 has one action, and it sets data point "1" of plug1. If the page is opened with a task for plug2 as well, the cloud still acts on plug1 alone. So I put plug2 in the home, name it Lamp, and leave the cloud's scene as it is. The page then shows an action whose device stays silent for the whole run.

The other route is to give the cloud's scene two actions and make plug2 fail or go offline. That sits closer to a real outage, but it needs a way to make the stand-in hold back a report, and I would have to check whether it offers one. Letting the page list more than the cloud performs gives the same observable situation using only calls the test already makes.

Order matters as well. If plug1 came first and plug2 second, code that always marks the first row would still pass. I therefore list plug2 at position 0 and plug1 at position 1. Together with the single-row case, where plug1 is at position 0, that covers the reporting device at two different positions.

Worked through with values: under the present lines the page holds only Plug at position 0, and a faulty page that marks all rows ends with a marked Plug, which satisfies the assertion. In the new case the page holds Lamp and then Plug. A correct page ends with Lamp unmarked and the check mark plus Plug at position 1, which passes. The page that marks everything fails on Lamp. A page that marks only the first row never marks position 1, so the wait runs out after 500 rounds and the equality check on Plug fails.

Copying the whole flow into a second test would repeat the login, the home load, the intent and the run, so I split the flow at its natural seams instead. One helper starts the cloud and loads the home, one opens the page for whichever tasks it is given, and one runs m1 and waits for a given row. The statements inside stay in their present order, and each test reads as the few steps that make it different. A single helper that did everything would be shorter still, but the test would then lose sight of the rows it wants to inspect afterwards.

None of the present checks gets weaker. The row count is compared with the number of tasks passed in, which is still 1 for the single-action case and 2 for the new one. The check that nothing is marked before the run now covers every row rather than position 0 alone. The exact text of the finished row is still compared as a whole string, at the position the caller names. The run's result must still be "ok".

There is already a task helper further down for the delay test, but I do not reuse it for the page. It sets the entity name to the entity id and always attaches a property map, so the single-action case would serialise a slightly different scene and its expected text would have to change. A small builder taking an id and a name keeps the page's input as it is now, with only the executor dpIssue fixed inside it.

For the silent row I assert only that it does not start with the check mark, not what it does say. The page may well show some other progress text for a waiting action, and fixing that wording here would tie the test to something it is not about. The assertion comes after plug1's row has turned done, so the report has been handled on the main looper by then, and a mark wrongly spread to other rows by that same report would already be there.

Two things change around the edges. The single-action test now runs with a home that also contains plug2; m1 does not touch it and the page does not list it, so that should make no difference to the outcome. There are also now two tests that log in and open the device channel, one after the other. The clean-up that stops the channel after each test is probably enough for that, but it is worth confirming by running the class as a whole and not just the new case.

The opening comment describes a first and a second test and a single plug, which stops being true, so it has to speak of the page tests and the delay test and say why plug2 is there. The wait for the connection keeps watching plug1 only, since that is the one device whose report matters. The cost is one more cloud round trip per run of the class, which I accept for a check on the page's central promise.

@@ -1,9 +1,10 @@
 /*
- * The first test sets up CloudStandIn with a user, a home, device plug1 and scene m1, whose one
- * action sets data point "1" of plug1 to true. It logs in and loads the home's detail through
- * TuyaHomeSdk, then opens MatrixSceneExecuteActivity with the scene as JSON. Once plug1's MQTT
- * channel is connected, it runs m1 in the cloud and waits for the row to gain a check mark. The
- * second test builds SceneExecuteModel directly and checks how delay actions split into rows,
+ * The page tests set up CloudStandIn with a user, a home, devices plug1 and plug2 and scene m1,
+ * whose one action sets data point "1" of plug1 to true. They log in and load the home's detail
+ * through TuyaHomeSdk, then open MatrixSceneExecuteActivity with the scene as JSON. Once plug1's
+ * MQTT channel is connected, they run m1 in the cloud and wait for plug1's row to gain a check
+ * mark; a row for plug2, which m1 leaves alone, has to stay without one. The delay test builds
+ * SceneExecuteModel directly and checks how delay actions split into rows,
  * delay lengths and the actions they hold back. tearDown stops the device channel so it does not
  * outlive a test.
  */
@@ -70,6 +71,34 @@
 
     @Test
     public void rowTurnsDoneWhenDeviceReports() throws Exception {
+        startCloudAndLoadHome();
+        runAndAwaitPlugDone(openPage(pageAction("plug1", "Plug")), 0);
+    }
+
+    @Test
+    public void rowOfSilentDeviceStaysUndone() throws Exception {
+        startCloudAndLoadHome();
+        // The page lists both devices, but the cloud's m1 acts on plug1 only, so plug2 has nothing
+        // to report. plug2 comes first so that marking the first row regardless would fail.
+        ListView rows = openPage(pageAction("plug2", "Lamp"), pageAction("plug1", "Plug"));
+        runAndAwaitPlugDone(rows, 1);
+        assertFalse(isDone(rows, 0));
+    }
+
+    private static boolean isDone(ListView rows, int position) {
+        return ((String) rows.getItemAtPosition(position)).startsWith("\u2713");
+    }
+
+    /** An action as the page gets it: the device's id and the name its row shows. */
+    private static SceneTask pageAction(String entityId, String entityName) {
+        SceneTask task = new SceneTask();
+        task.setEntityId(entityId);
+        task.setEntityName(entityName);
+        task.setActionExecutor("dpIssue");
+        return task;
+    }
+
+    private static void startCloudAndLoadHome() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         // The third argument is the same value later passed as loginWithEmail's first argument.
@@ -78,6 +107,8 @@
         // plug1 starts with data point "1" false, so running m1 is a real change the device
         // reports.
         CloudStandIn.state().addDevice(homeId, "plug1", "Plug", "p1", Collections.<String, Object>singletonMap("1", false));
+        // plug2 is in the same home, but no action of m1 touches it.
+        CloudStandIn.state().addDevice(homeId, "plug2", "Lamp", "p1", Collections.<String, Object>singletonMap("1", false));
         JSONArray actions = new JSONArray();
         actions.add(new JSONObject().fluentPut("entityId", "plug1").fluentPut("actionExecutor", "dpIssue")
                 .fluentPut("executorProperty", new JSONObject().fluentPut("1", true)));
@@ -100,23 +131,26 @@
         // The home detail's result is not asserted; the test only waits up to about 5 s for it to
         // arrive.
         await(detail);
-
+    }
+
+    /** Opens the page of scene m1 with one row per given action, none of them done yet. */
+    private static ListView openPage(SceneTask... actions) {
         SceneBean bean = new SceneBean();
         bean.setId("m1");
         bean.setName("Movie");
-        SceneTask task = new SceneTask();
-        task.setEntityId("plug1");
-        task.setEntityName("Plug");
-        task.setActionExecutor("dpIssue");
-        bean.setActions(Collections.singletonList(task));
+        bean.setActions(Arrays.asList(actions));
         // The page reads its scene from this extra as a fastjson-serialised SmartSceneBean.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixSceneExecuteActivity.class)
                 .putExtra("extra_execute_scene", JSONObject.toJSONString(new SmartSceneBean(bean)));
         ListView rows = (ListView) ((ViewGroup) Robolectric.buildActivity(MatrixSceneExecuteActivity.class, intent)
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, rows.getCount());
-        assertFalse(((String) rows.getItemAtPosition(0)).startsWith("\u2713"));
-
+        assertEquals(actions.length, rows.getCount());
+        for (int i = 0; i < actions.length; i++) assertFalse(isDone(rows, i));
+        return rows;
+    }
+
+    /** Runs m1 in the cloud and checks that plug1's row, at plugPosition, turns done. */
+    private static void runAndAwaitPlugDone(ListView rows, int plugPosition) throws Exception {
         // Waits up to about 3 s for plug1's MQTT link so the device report caused by the run can
         // reach the page.
         for (int i = 0; i < 300 && !TuyaHomeSdk.newDeviceInstance("plug1").isMqttConnect(); i++) Thread.sleep(10);
@@ -128,11 +162,11 @@
         assertEquals("ok", await(run));
         // Up to 500 rounds of draining the main looper, about 5 s, for the report to mark the row
         // done.
-        for (int i = 0; i < 500 && !((String) rows.getItemAtPosition(0)).startsWith("\u2713"); i++) {
+        for (int i = 0; i < 500 && !isDone(rows, plugPosition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("\u2713 Plug", rows.getItemAtPosition(0));
+        assertEquals("\u2713 Plug", rows.getItemAtPosition(plugPosition));
     }
 
     /**
